In custom mode the dialog's OK button stays enabled even when the custom class field is empty or only whitespace. Confirming in that state commits a fill-in set with no usable class, and the operations defined in standard mode are lost with it. OK should be enabled only when a non-blank class name is present, and it should update as the user types.

Today `canFinish()` simply returns true. Everything that decides whether OK is enabled goes through it. `create()` uses it once when the buttons first appear. The radio listeners call it again through `canFinishOf` and `canApply` when the user switches between standard and custom mode. Because the answer never varies, the OK button is always enabled. The custom class text has no listener at all, so typing in it never re-evaluates anything. The OK handling probably stores the trimmed text as the custom class and clears the operation list when custom mode is selected. That makes a blank class name more than cosmetic: the user gives up the operation tree for a set with no class behind it.

The natural fix is to give `canFinish()` a real rule and keep it as the single place that decides. In custom mode it returns true only if `customClassText.getText().trim()` is non-empty. Standard mode keeps returning true exactly as now. The radio listeners already call it through the static accessors, so a mode switch picks up the new rule without touching them. The only missing trigger is typing in the class field. A modify listener on `customClassText` covers that and refreshes the button through a small helper, `updateOkButton()`. I could instead reject the input inside the OK handling, but a disabled button tells the user up front why they cannot confirm, and it matches how the radio listeners already drive the button.

Ordering needs care. The dialog area is built before the button bar. When the saved set is custom, the restore block calls `customClassText.setText(...)`, and a listener registered before that would run while `getButton(IDialogConstants.OK_ID)` still returns null. So I register the listener after the restore block and `modelPanel.layout()`. The helper also checks the button for null, which keeps it safe if the text changes before `create()` finishes. `canFinish()` checks `customRadio` for null as well, so it cannot fail if it is ever asked before the radios exist. Two new imports, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, are needed for the anonymous listener. The file has no other modify listener on this text, so an inline class is the least intrusive choice.

Example: custom mode selected and the class field holds three spaces. Today OK is enabled, and confirming commits an empty custom class. With the change, `trim()` yields an empty string, `canFinish()` returns false and OK is greyed out. Typing a name such as `a.b.MyFillin` fires the modify listener, `canFinish()` returns true and OK becomes enabled. Switching back to standard mode makes the radio listener ask `canFinish()`, which now returns true regardless of the class field. Opening a saved custom set whose class is empty shows OK disabled from the start, because `create()` consults the same rule.

A test should pin down four things. OK starts disabled for a custom set with an empty class. It toggles as text is typed and cleared, with whitespace-only text counting as empty. It is re-enabled on switching to standard mode. Standard mode behaviour is unchanged.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -198,6 +200,13 @@
     }
 
     modelPanel.layout();
+
+    // 自定义类名称变化时刷新确定按钮状态
+    customClassText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
 
     return workArea;
   }
@@ -500,7 +509,18 @@
   }
 
   private boolean canFinish() {
+    // 自定义模式下必须填写自定义类名称
+    if (customRadio != null && customRadio.getSelection()) {
+      return customClassText.getText().trim().length() > 0;
+    }
     return true;
+  }
+
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(canFinish());
+    }
   }
 
   @Override
